The reward coverage view model handles only a single, successful load cleanly. If Init arrives again while destinations are still loading, both loads keep writing to the same state, so the list can end up showing destinations for the wrong countries and the loading flag can drop too early. An error from a failed load stays in the state even after a later load succeeds. Reloading the same countries blanks a list that was already correct. The newest request should win, each attempt should start without the old error, a list for unchanged countries should stay put, and the screen should be able to repeat a failed load.

Init currently does two things: it writes a fresh success with an empty cellularDataItems, then calls getDestinations, which invokes the use case and hangs state updates on the returned flow. Nothing holds on to the collection that results. That is fine for one Init, but nothing in the code restricts it to one. RewardCoverageBottomSheet sends its intents through onIntent, and a sheet that is recreated probably sends Init again to the same view model, so I want a second Init to be an ordinary case.

The first fault is overlap. Suppose Init comes with ["DE"] and, before that load answers, again with ["FR"]. Today both collections run. If the French destinations arrive first and the German ones second, the state ends with visibleCountries = ["FR"] and the German destinations in cellularDataItems, because an emission is copied into whatever success exists at that moment. isLoading suffers too: each onCompletion sets it to false, so the first load to finish hides the progress of the other. With the new code the ["DE"] collection is cancelled when ["FR"] starts, and only the French result reaches the list.

The second fault is the error. onStart sets isLoading and nothing else, and Init copies only success, so neither clears errorModel. Take a first load of ["DE"] that fails and a second that succeeds: the state today holds the new destinations and the old error together. Clearing errorModel in onStart, in the same update that raises isLoading, gives every attempt a clean beginning however it was started. I am assigning null there, which relies on errorModel being nullable in RewardCoverageState. That is probably so, since a new state has no error to hold, but it should be checked.

For the overlap I considered feeding requests through a flow and using one of the latest-style operators. That would give the same replacement behaviour, but it needs a request holder and a permanent collector, and it pulls the start of a load away from the call that asks for it. Keeping the Job in destinationsJob and cancelling it before the next load is smaller and leaves the existing onStart, onCompletion and catch chain recognisable. Comparing the emitted result with the current countries would not be enough, because two loads for the same countries could still fight over isLoading.

Cancelling brings one trap. onCompletion also runs when the collector is cancelled, and its block could run after the replacement's onStart has raised isLoading. An unconditional write of false would then hide a load that is still going. So the block now checks currentCoroutineContext().isActive and leaves the flag alone when its own coroutine has been cancelled. I prefer that to testing whether the cause is a CancellationException: a timeout raised inside the use case is also of that type, yet the coroutine is still active, and in that case the flag does have to come down.

The third point is the list itself. Init always writes listOf(), so a second Init for ["DE"] with three destinations on display takes the list to zero until the new emission arrives. The new update looks at the previous success and keeps its items only when visibleCountries is equal to the incoming value. Three items stay three for ["DE"] after ["DE"], while ["FR"] after ["DE"] still starts from an empty list. If both values are null they compare as equal, which is right, because the same request is being repeated. I still run the load every time, since keeping items is about what is displayed and is no reason to trust them indefinitely.

Repeating a failed load needs an entry point. I put a public retry beside clearEvent, since both are direct calls from the screen and the set of intents can stay as it is. It reads the countries from the current success, so the caller does not have to remember them, and it leaves the reward amount untouched. It returns early when there is no success or no error. Because starting a load clears the error, a quick second tap normally finds nothing to repeat.

Existing callers see few differences. onIntent, clearEvent and uiState keep their signatures, and OnNavigateUp is not involved. A first Init on a fresh view model still produces an empty list followed by a load. One combination may become more common: a failed reload of unchanged countries leaves the older items next to the error. A flow that emits and then fails can already produce that today, but the sheet's rendering of it is worth a look.

Tests should use a controllable flow per country list. One starts ["DE"], then ["FR"], lets the German flow emit late, and asserts that only French items appear and that isLoading stays true until the French flow ends. Another fails a load, calls retry, and checks that errorModel is null while loading and that the same countries are requested.

Two smaller cases finish the set: Init twice with equal countries keeps the items in between, and retry without an error never reaches the use case. The header comment also has to change, because it says that Init always stores an empty item list, which will hold only for a first Init or for different countries.

@@ -1,9 +1,10 @@
 /*
  * Holds the reward coverage screen state and turns intents into state changes. Init stores the
- * reward amount and visible countries with an empty item list, then collects the use case's flow
- * in viewModelScope. Each emission fills cellularDataItems, while isLoading and errorModel follow
- * the flow's start, end and failure. Navigation is an event field in the state that clearEvent
- * resets.
+ * reward amount and visible countries, then collects the use case's flow in viewModelScope. Items
+ * already listed stay while the same countries reload; other countries start from an empty list.
+ * Each emission fills cellularDataItems, while isLoading and errorModel follow the flow's start,
+ * end and failure. A new load replaces the one still running, and retry repeats a failed one.
+ * Navigation is an event field in the state that clearEvent resets.
  */
 package com.bratevo.bratevo.presentation.profile.rewards.coverage
 
@@ -14,6 +15,8 @@
 import com.bratevo.bratevo.presentation.AnalyticsBaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 @HiltViewModel
 class RewardCoverageViewModel @Inject constructor(
@@ -33,17 +37,27 @@
         MutableStateFlow(value = RewardCoverageState())
     val uiState: StateFlow<RewardCoverageState> = _uiState
 
+    // The latest load, the only one allowed to write its progress and result into the state.
+    // Starting another load cancels it.
+    private var destinationsJob: Job? = null
+
     fun onIntent(intent: RewardCoverageIntent) {
         when (intent) {
             is RewardCoverageIntent.Init -> {
                 // Success is set before the fetch starts because onEach only copies items into an
                 // existing success through a safe call, and it drops them when success is null.
-                _uiState.update {
-                    it.copy(
+                // Items already listed are kept only when they belong to the same countries, so a
+                // repeated Init does not blank a list that is still correct.
+                _uiState.update { state ->
+                    val listedItems = state.success
+                        ?.takeIf { it.visibleCountries == intent.visibleCountries }
+                        ?.cellularDataItems
+                        .orEmpty()
+                    state.copy(
                         success = RewardCoverageState.Success(
                             rewardAmount = intent.rewardAmount,
                             visibleCountries = intent.visibleCountries,
-                            cellularDataItems = listOf()
+                            cellularDataItems = listedItems
                         )
                     )
                 }
@@ -66,16 +80,33 @@
         _uiState.update { it.copy(event = null) }
     }
 
+    /**
+     * Repeats a failed load for the countries of the last Init. Does nothing when the state holds
+     * no error, so calling it again while the repeated load is running has no effect.
+     */
+    fun retry() {
+        val state = _uiState.value
+        val success = state.success ?: return
+        if (state.errorModel == null) return
+        getDestinations(success.visibleCountries)
+    }
+
     private fun getDestinations(visibleCountries: List<String>?) {
-        rewardCoverageUseCase.invoke(visibleCountries = visibleCountries)
+        destinationsJob?.cancel()
+        destinationsJob = rewardCoverageUseCase.invoke(visibleCountries = visibleCountries)
             .onStart {
-                _uiState.update { it.copy(isLoading = true) }
+                // The error of an earlier attempt says nothing about this one.
+                _uiState.update { it.copy(isLoading = true, errorModel = null) }
             }
             .onCompletion {
                 // onCompletion sits before catch, so it also runs on failure and clears isLoading
                 // before catch stores the resolved error. catch covers only the use case and the
                 // steps above it, not onEach below.
-                _uiState.update { it.copy(isLoading = false) }
+                // It runs on cancellation too, but then isLoading belongs to the load that
+                // replaced this one and must not be cleared here.
+                if (currentCoroutineContext().isActive) {
+                    _uiState.update { it.copy(isLoading = false) }
+                }
             }.catch { error ->
                 _uiState.update { state ->
                     state.copy(
